Viewing the declaration behind a T1 gives poor feedback when something goes wrong. A failed server search is reported as "Cannot find selected declaration", so a lookup that crashed looks the same as one that found nothing. A T1 with no reference number, date or office code still sends a pointless search. The privilege check tests a freshly created event for null, which can never happen, while a missing shortcut makes the access check fail with an exception. The user should get a precise message for each of these cases and no stack trace.

The rule builds four search criteria from the T1 and sends them to the server as middle event 3130. Three come from IDE.RGD: NRD is matched against IDE.REG.NBR, SRD against IDE.REG.SER and DTR against IDE.REG.DAT. The fourth is the T1's IDE.CUO.DPA.COD, matched against IDE.CUO.COD. If the result holds a SAD element, it creates a StartOperationEvent for the View operation of D_asysad, checks access right 2 on its shortcut and fires it. Several error paths in this flow are either wrong or missing.

The first is the result check. The condition is `te.getResult() != null && te.getException() == null`, and its else branch shows "Cannot find selected declaration". The comment above it admits this: a null result and any exception give the same not-found message. So a server or transport failure looks to the user exactly like a reference that matches nothing. The user then goes checking the reference number when the search never actually ran. I want the exception tested first and reported with its cause, while a null result keeps the not-found message. I build the text from `lng("Error while searching for the declaration")` and `String.valueOf(te.getException())`. I use `String.valueOf` rather than calling a method on the exception because I only rely on the fact that the value can be printed. For a Throwable this gives the class name and the message, which is enough to tell the cases apart.

The second is the privilege check. `new StartOperationEvent(...)` can never yield null, so the branch guarded by `ste == null` is dead code. The real risk is on the next line. `ste.getShortcut()` is probably null when the operation is not available to the current user, and then `checkAccessRight(2)` throws a NullPointerException instead of showing a message. I replace the dead test with a test of `ste.getShortcut() == null`. That branch reuses the existing "You do not have enough privileges to perform the operation" text, since this is the case that text was meant for. The access-right branch keeps its text as it is, and the fire branch is unchanged.

The third is input that cannot match anything. An empty NRD or an empty DTR still goes to the server as criteria, and what an empty string does in a type-3 string criterion is up to the server: it finds nothing at best and something unintended at worst. I check both before building any criteria. If either is missing, the user is told the T1 does not reference a registered declaration and the rule returns. The series SRD is deliberately not required. The comment notes that a T1 built by R_StartReloading stores an empty series, so requiring it would break the main way these references are created. The DPA office code gets the same treatment with its own message, because it is a separate field the user fixes in another place.

I read NRD and the office code into locals once and pass those to `setFirstValue`. That way the value I check is exactly the value I send. I treat both null and blank as missing because `getContentString()` may return either for an empty element.

There is also the SAD element. Today only `res.de("SAD") == null` is checked before `getInt()`. If the server returns the element with no content, `getInt()` probably fails or yields a meaningless id. I extend that test with `res.de("SAD").getContent() == null`, so an empty SAD also means "Cannot find selected declaration".

The rule now raises an error dialog in seven places, each with the same four-argument `KOptionPane.showMessageDialog` call and the same `lng("Error")` title. I add a small private static `showError(String message)` that takes an already translated message. I considered passing keys instead, but the search-failure message concatenates translated text with exception detail, so a message parameter fits every call. The helper is private, so `lng` stays public and static with the same signature. Callers elsewhere, such as R_DirectOperationDone building "Direct Delete" plus "is done.", keep working unchanged. The registration of the rule in DC_T1 under 2155 is unaffected too.

I considered throwing or logging instead of a dialog on failure. But this is an interactive viewing rule, and every existing failure already ends in a dialog. The header comment says so ("each failure shows an error dialog"), so dialogs stay the channel. That comment needs one more sentence saying that a missing reference or office code is reported before any search is sent. The comment above the result check also has to change, because it currently describes the very merging of cases that I am removing.

Three examples. With NRD "1234", SRD empty, a DTR date, DPA code "ABC" and a server that answers with an exception, the present code shows "Cannot find selected declaration". The new code shows "Error while searching for the declaration: " followed by the exception's text. With NRD empty and the rest filled, the present code sends event 3130 with an empty NBR criterion and shows whatever follows from the result. The new code shows "The T1 does not reference a registered declaration" and sends nothing. With a result holding SAD 42 and no shortcut for View, the present code throws a NullPointerException. The new code shows the privileges message.

A test should pin down several things. An exception from the middle event produces the search-failure message, not the not-found one. An empty NRD, an empty DTR or an empty office code produces its message without calling `applyMiddleEvent`. An empty SRD is still accepted. A missing or empty SAD gives the not-found message. A null shortcut gives the privileges message without firing. A shortcut that fails `checkAccessRight(2)` gives the existing view-right message, and a passing one fires the event exactly once.

The new message keys need entries in the "un.nattrs" bundle. Until they are added, `IntlObj.createMessage` probably falls back to the key itself, which is readable English either way.

@@ -3,7 +3,8 @@
  * reference number, series and date, plus the T1's DPA office code, become search criteria on the
  * IDE.REG fields and IDE.CUO.COD, sent to the server as middle event 3130. A SAD id in the result
  * starts the View operation of D_asysad keyed by that instanceId, provided the shortcut passes
- * access check 2; each failure shows an error dialog.
+ * access check 2; each failure shows an error dialog, and a missing reference or office code is
+ * reported before any search is sent.
  */
 package un.nattrs.t1.client.rules;
 
@@ -37,9 +38,16 @@
 		// and its registration date.
 		DataSet t1SadRef = document.ds("IDE").ds("RGD");
 
+		// Number and date are required to identify the declaration; the series may be empty.
+		String refNumber = t1SadRef.de("NRD").getContentString();
+		if (refNumber == null || refNumber.trim().length() == 0 || t1SadRef.de("DTR").getContent() == null) {
+			showError(lng("The T1 does not reference a registered declaration"));
+			return;
+		}
+
 		FindItemStructure fisNbr = new FindItemStructure(ideReg + "."
 				+ "NBR", "", "so.kernel.core.types.String", 3);
-		fisNbr.setFirstValue(t1SadRef.de("NRD").getContentString());
+		fisNbr.setFirstValue(refNumber);
 		sCriteria.addCriterion(new SearchCriterion(fisNbr.getNickName(), fisNbr));
 
 		FindItemStructure fisSer = new FindItemStructure(ideReg + "."
@@ -55,40 +63,46 @@
 		
 		// The T1's own DPA office code is matched against the declaration's IDE.CUO.COD.
 		FindItemStructure fisCuo = new FindItemStructure("IDE.CUO.COD", "", "so.kernel.core.types.String", 3);
-		fisCuo.setFirstValue(document.ds("IDE").ds("CUO").ds("DPA").de("COD").getContentString());
+		String dpaOffice = document.ds("IDE").ds("CUO").ds("DPA").de("COD").getContentString();
+		if (dpaOffice == null || dpaOffice.trim().length() == 0) {
+			showError(lng("The DPA office code of the T1 is empty"));
+			return;
+		}
+		fisCuo.setFirstValue(dpaOffice);
 		sCriteria.addCriterion(new SearchCriterion(fisCuo.getNickName(), fisCuo));
 		
 		DataSet data = new DataSet();
 		data.tryToSetContent(sCriteria);
 		TransactionEvent te = ((KDocument) document).applyMiddleEvent(3130, data);
-		// A null result or any exception gives the same not-found message as a result without SAD.
-		if (te.getResult() != null && te.getException() == null) {
+		// A failed search is reported with its cause; a null result or an empty SAD is reported as
+		// not found.
+		if (te.getException() != null) {
+			showError(lng("Error while searching for the declaration") + ": " + String.valueOf(te.getException()));
+		} else if (te.getResult() != null) {
 			DataSet res = te.getResult();
-			if (res.de("SAD") == null) {
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Cannot find selected declaration"),
-						lng("Error"), JOptionPane.ERROR_MESSAGE);
+			if (res.de("SAD") == null || res.de("SAD").getContent() == null) {
+				showError(lng("Cannot find selected declaration"));
 			} else {
 				int sadID = res.de("SAD").getInt();
 				DataSet keys = new DataSet();
 				keys.add("instanceId").tryToSetContent(sadID);
 				StartOperationEvent ste = new StartOperationEvent(document, "un.broker.asysad.D_asysad", "View", keys);
-				if (ste == null)
-					KOptionPane
-							.showMessageDialog(
-									DesktopMain.sharedInstance(),
-									lng("You do not have enough privileges to perform the operation"),
-									lng("Error"), JOptionPane.ERROR_MESSAGE);
 				// Checked on the shortcut before firing, so a user without this right gets a
-				// message instead of the view window.
-				if(!ste.getShortcut().checkAccessRight(2)) { 
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("you do not have the right to view the declaration"),
-							lng("Error"), JOptionPane.ERROR_MESSAGE);
+				// message instead of the view window; no shortcut means the operation is not
+				// available to this user at all.
+				if (ste.getShortcut() == null) {
+					showError(lng("You do not have enough privileges to perform the operation"));
+				} else if (!ste.getShortcut().checkAccessRight(2)) {
+					showError(lng("you do not have the right to view the declaration"));
 				} else
 					document.fire(ste);
 			}
 		} else
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Cannot find selected declaration"),
-					lng("Error"), JOptionPane.ERROR_MESSAGE);
+			showError(lng("Cannot find selected declaration"));
+	}
+
+	private static void showError(String message) {
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message, lng("Error"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static String lng(String key) {
